The stars in the rating report header can show an outdated rating. The header takes `ratingValue` only the first time it is shown. If the caller later supplies a different value, for example once the real rating has loaded, the stars stay at the first one while the text beside them changes, so the pill contradicts itself. The stars must always show the `ratingValue` currently passed in, and nothing inside the header may make them show anything else. The header's signature and the look of the bar should stay as they are.

The header receives the rating twice: once as `rateText`, which goes into the pill as text, and once as `ratingValue`, which the five-star `RatingBar` is meant to show. The text is an ordinary parameter. The number takes a detour: `remember { mutableStateOf(ratingValue) }` copies it into local state, and the bar reads `rating.value` instead of the parameter.

That `remember` has no key, so its block runs once, when the header enters the composition. On every later recomposition Compose returns the same state object, and the new `ratingValue` is never looked at. The comment above the line already says so, which makes it a known trait of the code, but for a report header it is wrong behaviour. The caller owns the rating, and the header should show what the caller says.

A typical case is a screen that composes before its data arrives. Say it first passes `ratingValue = 0f` and then `4.6f` with `rateText = "4.6"`. With the present lines the first composition creates the state with `0f`. The second one gets the same state back, so the bar still receives `0f` next to the text "4.6". With the new lines the bar receives `0f` first and `4.6f` on the recomposition, in step with the text.

The fault is also easy to miss. When the header leaves the composition and comes back, for instance because the screen is recreated, `remember` starts afresh and picks up whatever value is current at that moment. A developer who rotates the device or reopens the screen therefore sees correct stars. Only a header that stays on screen while its rating changes shows the old value.

The state also has a second writer. The lambda `{ rating.value = it }` stores whatever the bar reports. The bar is configured with `isIndicator(true)`, so it probably reports nothing in practice. Still, the wiring says that the bar may overrule the caller, which contradicts a display-only control. If it ever did report a value, the caller would not learn of it, because the header passes that value on to nobody.

The smallest repair would be `remember(ratingValue) { mutableStateOf(ratingValue) }`. It handles the `0f` to `4.6f` case, because a changed key creates a new state. It does not remove the second writer, though. Suppose the caller passes `4f` and the bar reports `2f`. A recomposition that passes `4f` again has an equal key, so the state would keep `2f` and the stars would still differ from the parameter.

Copying the parameter into the state from an effect is worse. Effects run after composition, so the bar would be composed once with the old value and then again with the new one, and the write-back would still be possible. It would be extra machinery to keep two copies equal when one copy is enough.

I could also go the other way and expose the bar's reports to the caller through a new callback parameter. That would suit an input control, but nothing here asks for input: the bar is an indicator and the header belongs to a report. It would widen the public signature for an event that probably never fires. So I drop the state altogether and hand `ratingValue` straight to the bar.

I move the bar into a small private composable, `RatingReportStars`, whose only parameter is the `Float` to show. The point is that the bar then sits where there is nothing to write to: no state object is in scope, and its two callbacks are plainly empty. It also takes a long builder chain out of the middle of the pill, so that the `Row` reads as text, gap, stars. Being private, the function adds nothing that other files could come to depend on.

The builder chain itself has to arrive unchanged. The style, `hideInactiveStars(isHide = false)`, the colours, the `stepSize` argument, `numStars(5)`, `isIndicator(true)` and the size all stay, and so does `Modifier.mirror()`. The `RatingBar` call also keeps its shape, with one lambda inside the parentheses and one trailing. Only `value` and the body of the first lambda differ. The new composable emits just the bar, so the bar is still a direct child of the `Row` and is laid out as before.

The first composition looks the same as today, because the state was seeded with the very value that is now passed directly. A caller that never changes `ratingValue` sees no difference. A caller that does change it sees the stars move, which is the purpose. Values outside the range of five stars go to the bar unaltered, just as the first value does now. I add no clamping, since that is a separate question about how `RatingBar` treats its input.

One theoretical difference remains. If the bar did call its first lambda, the present code would redraw the stars with the reported value, whereas the new code ignores it. I consider that part of the fix, because otherwise the stars could again disagree with the caller. The empty lambdas get a comment, so that nobody later takes them for unfinished work and wires a local state back in.

Several comments become false and need mending with the code. The one at the top of the file says that `ratingValue` seeds a remembered state and that the shown value is kept in the composable; it has to say that the caller owns it. The note about the missing key goes away together with the state, and so do the imports of `remember` and `mutableStateOf`, which served only that line. The KDoc should spell out the contract, including that `rateText` is not derived from `ratingValue`. A caller still has to update both, and the header cannot detect a mismatched pair.

A test should hold the rating in a state of its own, compose the header with `0f`, change the state to `4.6f` without leaving the composition, and check that the bar follows. Starting directly at `4.6f` would pass under the present code too, so the change during composition is the essential part. A second change, say from `4.6f` to `3f`, would show that updates keep arriving and that a lower value is followed as well. Whether the bar exposes its value through semantics still has to be checked; if it does not, a screenshot comparison of the pill before and after the change can do the same job.

@@ -2,9 +2,9 @@
  * Renders a rating report header as a column of white content: a back icon at the top start, a
  * centered label, a rounded tinted pill holding rateText beside a five-star RatingBar, and a
  * centered message. Tapping the icon is the only path back to the caller, through
- * onBackButtonClick. ratingValue seeds a remembered state that the RatingBar reads and that its
- * change callback writes back into, so the shown value is kept in this composable rather than by
- * the caller.
+ * onBackButtonClick. ratingValue is owned by the caller: the RatingBar shows the value passed to
+ * the current composition, and the header neither keeps a copy of it nor changes it, so the stars
+ * follow the caller just as rateText does.
  */
 package app.core
 
@@ -24,8 +24,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +39,12 @@
 /**
  * Text and icon colours are fixed to white whatever the theme; the Column itself adds only a
  * transparent background.
+ *
+ * The header holds no rating state of its own. A caller that receives a new rating passes both
+ * [ratingValue] and [rateText] again, and the stars and the text change together.
+ *
+ * @param ratingValue the value shown by the stars; it cannot be changed from inside the header
+ * @param rateText the text beside the stars, ready for display; it is not derived from ratingValue
  */
 @Composable
 fun RatingReportHeader(
@@ -51,10 +55,6 @@
     message: String,
     onBackButtonClick: () -> Unit
 ) {
-    // remember has no key, so ratingValue is read only on first composition; a different
-    // ratingValue passed on recomposition is ignored while this state survives, and afterwards
-    // only the RatingBar callback changes it.
-    val rating = remember { mutableStateOf(ratingValue) }
     Column(
         modifier = modifier.background(Color.Transparent),
         verticalArrangement = Arrangement.Top
@@ -86,7 +86,8 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_small)))
         // background is applied before padding, so the padding_xsmall inset sits inside the tinted
         // pill rather than around it; wrapContentSize keeps the pill only as wide as its text and
-        // stars.
+        // stars. Text and stars both come straight from the parameters, so a recomposition with a
+        // new rating updates the whole pill at once.
         Row(
             modifier =
                 Modifier
@@ -108,24 +109,7 @@
                 style = MaterialTheme.typography.h5
             )
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_small)))
-            // The indicator-style bar shows rating.value across five stars, and the lambda stores
-            // any value it reports back into the remembered state.
-            RatingBar(
-                value = rating.value,
-                modifier = Modifier.mirror(),
-                config =
-                    RatingBarBuilder()
-                        .style(RatingStyles.Default)
-                        .hideInactiveStars(isHide = false)
-                        .activeColor(colorResource(id = RatingR.color.rating_report_rating_active_color))
-                        .inactiveColor(colorResource(id = RatingR.color.rating_report_rating_inactive_color))
-                        .inactiveBorderColor(Color.Blue)
-                        .stepSize(StabilityTags.ParamlessTagB.INSTANCE)
-                        .numStars(5)
-                        .isIndicator(true)
-                        .size(dimensionResource(id = RatingR.dimen.rating_report_rating_size)),
-                { rating.value = it }
-            ) { }
+            RatingReportStars(ratingValue = ratingValue)
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_small)))
         // The message is centered like the label and separated from the pill by the same
@@ -140,3 +124,31 @@
 
     }
 }
+
+/**
+ * The display-only star bar of the header: five stars that show [ratingValue].
+ *
+ * It takes the plain value instead of a state object, so there is nothing here that the bar could
+ * write into, and every recomposition with another [ratingValue] reaches the stars.
+ */
+@Composable
+private fun RatingReportStars(ratingValue: Float) {
+    // Both callbacks are empty on purpose. The bar is only an indicator, and storing a value that
+    // it reports would let the stars drift away from the rating passed by the caller.
+    RatingBar(
+        value = ratingValue,
+        modifier = Modifier.mirror(),
+        config =
+            RatingBarBuilder()
+                .style(RatingStyles.Default)
+                .hideInactiveStars(isHide = false)
+                .activeColor(colorResource(id = RatingR.color.rating_report_rating_active_color))
+                .inactiveColor(colorResource(id = RatingR.color.rating_report_rating_inactive_color))
+                .inactiveBorderColor(Color.Blue)
+                .stepSize(StabilityTags.ParamlessTagB.INSTANCE)
+                .numStars(5)
+                .isIndicator(true)
+                .size(dimensionResource(id = RatingR.dimen.rating_report_rating_size)),
+        { }
+    ) { }
+}
